Handle an empty draw list properly in the chart loader. Today an empty response from the server is saved over the cached draws, so the next start has no chart to show, even offline. If there is nothing cached either, the loading overlay just disappears, with no message and no further refresh.

An empty response should leave the saved draws and the current chart alone. With nothing to show, the user should be told there is no draw data, and the screen should refresh again later. A saved empty list should count as no cache, including when the request fails.

The loader works in two steps: it shows what the cache file holds, then asks the network and compares. Both steps treat an empty list as a kind of data, and that is where the trouble starts. After a request, the network list is written to cache_$key.json unconditionally, so an empty response replaces whatever draws were stored. The comparison with cached comes after that write, too late to protect the file.

Take a cache of 50 draws and a response of []. At present the file becomes [], network != cached is true, sorted is empty, and only hideLoading runs. The chart drawn from the cache probably stays up for this session, but the 50 draws are gone from disk. On the next start cached is a non-null empty list, so the cache step calls hideLoading without drawing anything. If that request then fails, the catch block tests cached == null, which is false for [], so the user gets an empty screen and no error text. With the new behaviour the file keeps its 50 draws, the empty response changes nothing, and the next start draws the 50 again even when offline.

The second case is a first start with no cache file and a response of []. At present network != cached is true because cached is null, the sorted list is empty, hideLoading runs and that is all. No refresh is scheduled on this path, because the schedule call sits only in the branches that have draws. The chart therefore stays blank until something else calls loadData again. In the new version the overlay goes away, a toast says "暂无开奖数据", a refresh is scheduled, and no file is written.

The rule I want is that an empty list means no data, wherever it comes from. For the write, a network.isNotEmpty() condition in front of the withContext call is enough. For the cache step, I only enter the drawing block when sorted has entries and drop the early hideLoading. An empty cache then behaves like a missing one, and the overlay stays up until the network answers. The catch block moves from cached == null to cached.isNullOrEmpty(), so a failed request after an empty cache reports the network error instead of staying silent.

I considered turning an empty cached list into null right where the file is read. That would also work, but it leaves an emptiness check in the cache step that can never be true, and removing that check means reindenting the whole block. Testing for emptiness at the points of use is smaller and also covers files already saved as []. Refusing only the write would not be enough either, because those existing files would still hide the overlay early and suppress the error.

The network step needs its own order of checks. I test network.isEmpty() first and compare with cached only for a list that has draws. If the comparison came first, a cached [] and a fresh [] would be equal and the user would see no message while the overlay stayed up. Inside the empty branch, a non-empty cache means its chart is already drawn or parked in pendingData, and its refresh is already scheduled, so nothing has to happen there.

The refresh call would now appear in three places with the same lottery type and the same callback, so I move it into one small private function, schedulePlRefresh. I deliberately do not schedule from the catch block. It catches Exception, which includes the cancellation thrown when lifecycleScope ends, and a schedule made at that moment could start a reload for a screen that is already gone. A failed request without a cache therefore still shows the toast and schedules nothing, as it does now. When the helper actually fires is decided elsewhere, probably by draw time, and the new call passes the same arguments as the existing ones.

Tests should cover the combinations of cache and response. With 50 cached draws and an empty response, the file content must be unchanged and no toast may appear. With a missing file or [] and an empty response, the overlay must hide, the no-data toast must show and a refresh must be scheduled. With [] and a failing request, the network error toast must show. A non-empty response that differs from the cache must still be saved, sorted by issueNo and drawn, or parked until layout is measured.

@@ -564,7 +564,8 @@
      * 加载排列数据
      * - 先读本地缓存即时显示
      * - 再请求网络对比，有新数据才刷新 UI
-     * - 无缓存时保持 loading 等网络返回
+     * - 无缓存（或缓存为空列表）时保持 loading 等网络返回
+     * - 网络返回空列表时不写缓存，也不影响已显示的走势图
      * - isLayoutMeasured = false 时数据暂存 pendingData，等布局测量完成后再渲染
      */
     private var pendingData: List<PlData>? = null
@@ -595,9 +596,8 @@
                 // Sorting by issueNo ascending means takeLast in renderData shows the newest
                 // issues.
                 val sorted = cached.sortedBy { it.issueNo }
-                if (sorted.isEmpty()) {
-                    hideLoading()
-                } else {
+                // An empty cached list counts as no cache: the overlay stays up for the network.
+                if (sorted.isNotEmpty()) {
                     // 半屏模式下 banner 尚未加载时加载图片
                     if (isLayoutMeasured && getDisplayConfig().screenMode == "half") {
                         // In half mode the banner is filled here only while the flipper has no
@@ -609,9 +609,7 @@
                     }
                     if (isLayoutMeasured) renderData(sorted) else pendingData = sorted
                     // Each render schedules the next refresh.
-                    AutoRefreshHelper.schedule(this@Pl35Activity2, AutoRefreshHelper.LotteryType.PL) {
-                        showLoading("开奖数据更新中…"); loadData()
-                    }
+                    schedulePlRefresh()
                 }
             }
             // 无缓存：保持 showLoading 状态，等网络返回再渲染
@@ -633,7 +631,8 @@
                     }
                     resp.list
                 }
-                withContext(Dispatchers.IO) {
+                // 空列表不写入缓存，避免覆盖上次的有效数据
+                if (network.isNotEmpty()) withContext(Dispatchers.IO) {
                     // The fresh list overwrites the cache before the comparison, so the next start
                     // shows it at once.
                     openFileOutput("cache_$key.json", MODE_PRIVATE).bufferedWriter().use {
@@ -648,27 +647,35 @@
                         loadBannerImages(flipper)
                     }
                 }
-                // Uses list equality with the cached list; when there was no cache, cached is null
-                // and the network list always renders.
-                if (network != cached) {
+                if (network.isEmpty()) {
+                    // A cached chart stays as it is; with nothing to show, the user is told and
+                    // the next refresh tries again.
+                    if (cached.isNullOrEmpty()) {
+                        hideLoading()
+                        Toast.makeText(this@Pl35Activity2, "暂无开奖数据", Toast.LENGTH_LONG).show()
+                        schedulePlRefresh()
+                    }
+                } else if (network != cached) {
+                    // Uses list equality with the cached list; when there was no cache, cached is
+                    // null and the network list always renders.
                     val sorted = network.sortedBy { it.issueNo }
-                    if (sorted.isEmpty()) {
-                        hideLoading()
-                    } else {
-                        if (isLayoutMeasured) renderData(sorted) else pendingData = sorted
-                        AutoRefreshHelper.schedule(this@Pl35Activity2, AutoRefreshHelper.LotteryType.PL) {
-                            showLoading("开奖数据更新中…"); loadData()
-                        }
-                    }
+                    if (isLayoutMeasured) renderData(sorted) else pendingData = sorted
+                    schedulePlRefresh()
                 }
             } catch (e: Exception) {
-                // Errors are shown only when nothing came from the cache; otherwise the cached
-                // chart stays up without a message.
-                if (cached == null) {
+                // Errors are shown only when the cache gave no draws; otherwise the cached chart
+                // stays up without a message.
+                if (cached.isNullOrEmpty()) {
                     hideLoading()
                     Toast.makeText(this@Pl35Activity2, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    private fun schedulePlRefresh() {
+        AutoRefreshHelper.schedule(this, AutoRefreshHelper.LotteryType.PL) {
+            showLoading("开奖数据更新中…"); loadData()
         }
     }
 
